A line of the order confirm page gives out its quantity and unit price only as text. Any screen that wants to count items or show what a line costs has to parse both itself, and an empty or malformed quantity makes a plain integer parse throw. A line should be able to state its quantity as a number and its own total, unit price times quantity, exact to the decimal. Prices with thousands commas must work. A value that cannot be read must be recognisable as unknown, never shown as zero. The existing texts stay as they are.

The class holds a balance line as six strings, and its header says that only getters are exposed. getNum and getPrice return the stored text untouched. That is fine for printing a label, but a quantity and a price are also things a screen calculates with, and the model gives no help there. Every caller that wants a number has to decide alone how to parse the text and what to do when parsing fails.

This already happens in the program. One order view runs Integer.parseInt on the result of getNum, and another trims the price text and converts it before formatting it. The integer parse throws NumberFormatException on empty text, and a missing quantity probably arrives in just that form. The model owns the text, so it is the natural place to say what the text means as a number.

I want two derived readings: getQuantity for the number of pieces and getLineTotal for price times quantity. Both are worked out when asked for, from num and price. I could parse in the constructors and keep the results in new fields, but then each way of building a line would have to fill them, and the parcelled form would need either more entries or a second parse. Deriving on request leaves the six strings as the only state, so a line that has travelled between screens answers the same way as before.

The main decision is what an unreadable quantity gives. Returning 0 is tempting but wrong: a line with no quantity would look like a line with nothing ordered, and its total would come out as a free item. I therefore use a public constant, QUANTITY_UNKNOWN, with the value -1. A negative number in the text makes no sense as an order quantity either, so it maps to the same constant, which also keeps -1 from having two meanings. A caller that adds up quantities has to check for it, and the comment on the method says so.

For the total I return a String, because the other values of the line are strings and the order views already pass price text on to formatting helpers. When the quantity is unknown or the price cannot be read, the result is empty text. A caller can test for that simply, and a label that prints it stays blank instead of claiming an amount.

The arithmetic uses BigDecimal, not double. With a price of "0.10" and a quantity of 3, double multiplication gives a value slightly off 0.3, while BigDecimal gives "0.30". The result keeps the number of decimals the price has, and toPlainString avoids exponent notation. I do no rounding or currency formatting here, since that belongs to the views.

Thousands separators need care. Simply deleting every comma would turn "12,50" into 1250, a hundred times too much if the comma was meant as a decimal mark. So the price must first match a fixed pattern: plain digits, or groups of three separated by commas, each with an optional decimal part. Anything else, including a currency sign or a minus, yields empty text. Because the pattern admits only ASCII digits in a well-formed layout, the BigDecimal constructor cannot fail afterwards and needs no catch. Whether the server ever sends a currency sign inside the price still has to be checked; if it does, the line has no total until the pattern is widened.

Take num "2" and price "1,299.00". Today the getters return exactly those two texts, and a caller who hands the price straight to BigDecimal gets an exception because of the comma. With the new methods getQuantity returns 2 and getLineTotal returns "2598.00". Now take num "" and price "35.5". Today Integer.parseInt on the quantity throws. Afterwards getQuantity returns -1 and getLineTotal returns "". The old getters give the same texts as before in both cases.

Some smaller cases follow from this. Surrounding spaces are trimmed for both values. A null in either field is treated as unknown, since a cart line might lack a price. A quantity such as "2.5" or one too large for an int is unknown as well, because Integer.parseInt rejects it. A real quantity of 0 is known, so with price "35.5" the total is "0.0", clearly different from the empty text of an unknown one.

A test should pin down the two examples above, the "12,50" price giving no total, the negative and the fractional quantity giving QUANTITY_UNKNOWN, and the difference between a quantity of 0 and a missing one. It should also check that getNum and getPrice still return the original text, spaces and commas included. Existing callers need no change; moving the order views over to the new readings can follow separately. The header comment should mention the derived values, so that a reader does not look for stored numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of the balance page as six strings, built either from a JSON item of the balance
  * answer or from a cart line, and carried between screens through Parcel. Only getters are
- * exposed, so each field is set once, in a constructor.
+ * exposed, so each field is set once, in a constructor. The quantity as a number and the line
+ * total are not stored: they are worked out from the strings each time they are asked for.
  */
 package com.mivaro.mobile.overseasbuy.model.balance;
 
@@ -12,10 +13,24 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 结算页商品模型: one line of the balance (order confirm) page.
  */
 public class BalanceProductInfo implements Parcelable {
+    /**
+     * Returned by getQuantity when num is missing or is not a whole number of 0 or more.
+     */
+    public static final int QUANTITY_UNKNOWN = -1;
+
+    /**
+     * The price texts getLineTotal can read: plain digits, or digits in groups of three separated
+     * by commas, both with an optional decimal part.
+     */
+    private static final String PRICE_FORMAT =
+            "[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
+
     private String productCode;
     private String goodsName;
     private String num;
@@ -75,6 +90,22 @@
         return num;
     }
 
+    /**
+     * Returns num as a number, or QUANTITY_UNKNOWN when it cannot be read as one. Callers that add
+     * up quantities must check for QUANTITY_UNKNOWN first.
+     */
+    public int getQuantity() {
+        if (num == null) {
+            return QUANTITY_UNKNOWN;
+        }
+        try {
+            int quantity = Integer.parseInt(num.trim());
+            return quantity < 0 ? QUANTITY_UNKNOWN : quantity;
+        } catch (NumberFormatException e) {
+            return QUANTITY_UNKNOWN;
+        }
+    }
+
     public String getPrice() {
         return price;
     }
@@ -89,6 +120,24 @@
      */
     public String getorderItemId() {
         return orderItemId;
+    }
+
+    /**
+     * Returns price times quantity as plain digits without grouping commas, with as many decimals
+     * as the price has. Gives "" when the quantity is unknown or the price cannot be read, so that
+     * such a line is not taken for a free one.
+     */
+    public String getLineTotal() {
+        int quantity = getQuantity();
+        if (quantity == QUANTITY_UNKNOWN || price == null) {
+            return "";
+        }
+        String amount = price.trim();
+        if (!amount.matches(PRICE_FORMAT)) {
+            return "";
+        }
+        BigDecimal unitPrice = new BigDecimal(amount.replace(",", ""));
+        return unitPrice.multiply(BigDecimal.valueOf(quantity)).toPlainString();
     }
 
     @Override
